The replay logic in OperationInvoker is written out twice, once per kind of render call. Each branch repeats the composer cast, the check on the second argument, the flag update and the return. A change to how a replay starts or ends therefore has to be made in two places that can drift apart. The kinds are bare numbers, and some locals in the player branch have names that do not fit their types. The shared steps should exist once, the kinds should be readable by name, and each branch should hold only what differs. Callers must notice no difference.

The invoke method replays one of two render calls, chosen by kind. Today it copies kind, Unit3.INSTANCE, the flags and the three object slots into locals, then switches. In both branches it casts the slots, casts composerArg to UiComposer, runs ((Integer) changedArg).getClass(), computes Bits.updateChangedFlags(flags | 1), makes the render call and returns unit. Only the slot casts and the render call differ. The other four steps are the same text in both places.

That duplication is the real weakness. The rule that bit 0 is forced on before a replay, and the rule that the second argument only has to be a non-null Integer, belong to invoking as such and not to either kind. Yet the comment explaining both sits in the player branch alone, so someone reading the content branch meets the same code without the reason. If one copy were changed and the other forgotten, nothing would fail to compile, and one kind would quietly replay with different flags.

Readability suffers too. The switch says case 0, the constructors assign 0 and 1, and the default branch needs a comment to say which constructor leads there. In the player branch an AttachmentModel is held in a local called music and a BubbleStyle in one called service, which sends the reader back to the cast to learn what is being passed.

I do the common work first: cast the composer, check the second argument, compute updatedFlags. After that the switch picks the branch, each branch casts its own slots straight from the fields and makes its call, and a single return of Unit3.INSTANCE follows the switch. The kinds become KIND_PLAYER and KIND_CONTENT, private constants that keep the values 0 and 1, so the public kind field holds the same numbers for anyone who reads it. The two mismatched locals become attachmentModel and bubbleStyle.

I considered splitting this into two separate invoker classes, since the constructors already divide the work cleanly. That would change what callers construct and would take away the public kind field, which is far too much for an internal tidy-up. I also considered one private method per kind. With the common steps hoisted, though, each branch is three casts and a call, and extra methods would only move that somewhere else. Keeping the switch leaves the choice and both calls in one view.

Moving the shared steps ahead of the slot casts changes the order of operations, so I have to be sure it cannot be observed. Today the slot casts run first, and a failing one would win over a bad composer or a null second argument. They cannot fail, however: the slots are final, and the typed constructor signatures guarantee that an AttachmentModel, String and BubbleStyle go with one kind and two Action2 values and a Modifier2 with the other. A null slot passes a cast as well. So the first thing that can throw is still the composer cast, then the check on the second argument, and both still come before any rendering.

Take a player invoker built with changed equal to 4 and invoked with a composer and the Integer 0. Under the present code the player branch computes 4 | 1, which is 5, hands 5 to Bits.updateChangedFlags, passes the result to renderPlayerForViewModel and returns Unit3.INSTANCE. Under the new code 5 is computed before the switch, and the same result reaches the same call with the same offset and duration. A content invoker built with 6 gives 7 to updateChangedFlags in both versions. If the second argument is null, both throw a NullPointerException from getClass() before either render method is reached.

I keep default for the content kind and do not turn it into a second named case with an error branch behind it. The constructors allow only two values, so such a branch would be dead code guarding nothing. The comment above default stays, now phrased with the constant's name. The class comment also needs attention, because it describes casting first and updating the flags afterwards; it should state the new order and say that the shared part applies to both kinds.

A test should pin down one replay per kind: the arguments arrive in the right positions, the flags have bit 0 set before they are updated, and the return value is Unit3.INSTANCE. It is also worth checking that a stored value that is already odd, such as 5, stays 5 going into the update, and that a null second argument fails for both kinds without any rendering. These checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -2,15 +2,19 @@
  * Holds the arguments of one of two composable render calls and replays that call when it is
  * invoked with a composer. The constructor that was used fixes kind: 0 for
  * renderPlayerForViewModel and 1 for renderContent. Both kinds share the primary, secondary,
- * styling and two long slots. invoke casts the slots back to that constructor's types, sets bit 0
- * of the stored flags, passes them through Bits.updateChangedFlags and returns Unit.
+ * styling and two long slots. invoke first checks its arguments and updates the stored flags, the
+ * same way for both kinds, then casts the slots back to that constructor's types, replays the call
+ * and returns Unit.
  */
 package unnamed;
 
 public final class OperationInvoker implements SuspendFunction2 {
+    private static final int KIND_PLAYER = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     /**
-     * AttachmentModel for kind 0 and the first Action2 for kind 1. secondary is a String or the
+     * AttachmentModel for KIND_PLAYER and the first Action2 for KIND_CONTENT. secondary is a String or the
      * second Action2, and styling is a BubbleStyle or a Modifier2.
      */
     public final Object primary;
@@ -24,7 +28,7 @@
     public final int changedFlags;
 
     public OperationInvoker(AttachmentModel attachmentModel, long j, String str, long j2, BubbleStyle bubbleStyle, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER;
         this.primary = attachmentModel;
         this.startOffset = j;
         this.secondary = str;
@@ -34,7 +38,7 @@
     }
 
     public OperationInvoker(Action2 first, Action2 second, Modifier2 modifier, long startOffset, long duration, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.primary = first;
         this.secondary = second;
         this.styling = modifier;
@@ -45,38 +49,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit3 unit = Unit3.INSTANCE;
-        int flags = this.changedFlags;
-        Object styling = this.styling;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (kind) {
-            case 0:
+        UiComposer composer = (UiComposer) composerArg;
+        // The second argument only has to be a non-null Integer; its value is not used.
+        ((Integer) changedArg).getClass();
+        // Setting bit 0 turns for example 4 into 5 before updateChangedFlags.
+        int updatedFlags = Bits.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_PLAYER:
                 {
-                    AttachmentModel music = (AttachmentModel) primary;
-                    String text = (String) secondary;
-                    BubbleStyle service = (BubbleStyle) styling;
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The second argument only has to be a non-null Integer. flags | 1 sets bit 0,
-                    // so for example 4 becomes 5 before updateChangedFlags.
-                    int updatedFlags = Bits.updateChangedFlags(flags | 1);
-                    ComposableContent.renderPlayerForViewModel(music, this.startOffset, text, this.duration, service, composer, updatedFlags);
-                    return unit;
+                    AttachmentModel attachmentModel = (AttachmentModel) this.primary;
+                    String text = (String) this.secondary;
+                    BubbleStyle bubbleStyle = (BubbleStyle) this.styling;
+                    ComposableContent.renderPlayerForViewModel(attachmentModel, this.startOffset, text, this.duration, bubbleStyle, composer, updatedFlags);
+                    break;
                 }
-            // Reached only through the second constructor, which sets kind to 1.
+            // Reached only through the second constructor, which sets kind to KIND_CONTENT.
             default:
                 {
-                    Action2 first = (Action2) primary;
-                    Action2 second = (Action2) secondary;
-                    Modifier2 modifier = (Modifier2) styling;
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = Bits.updateChangedFlags(flags | 1);
+                    Action2 first = (Action2) this.primary;
+                    Action2 second = (Action2) this.secondary;
+                    Modifier2 modifier = (Modifier2) this.styling;
                     UrlUtils.renderContent(first, second, modifier, this.startOffset, this.duration, composer, updatedFlags);
-                    return unit;
+                    break;
                 }
         }
+        return Unit3.INSTANCE;
     }
 }
